Every flow that this supplier hands out has the same buffering, a replay of 1, an extra buffer of 1 and DROP_OLDEST, with no way to ask for anything else. A caller that wants late collectors to get no replayed value, or that wants emit to wait for slow collectors instead of dropping values, has to build its own flow and cannot use the supplier. Callers should be able to choose the replay count, the extra buffer and the overflow policy for the flow branches. A bad combination should fail when the supplier is created. Existing callers must keep today's flows unchanged.

Today the class holds a single field, `id`, and `invoke` switches on it. Cases 10, 11, 12, 13, 15, 17, 25, 27 and the default branch all end in the same call, `SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)`. The buffering policy is therefore spelled out nine times as literals, and nothing about how the supplier is built can change it. The only input is the id, which picks a branch but never shapes the result.

That is the gap. The comment on case 10 explains why the fixed policy was chosen: emit never suspends, a late collector sees the latest value, and only the newest emission is kept when nobody collects. That suits state-like signals. It is wrong for event-like ones, where replaying the last event to a new collector fires it twice, or where no value may be dropped and back-pressure on the emitter is wanted. A caller with such a need gets nothing from this class today.

I will carry the three flow settings as fields next to `id` and add a four-argument constructor that takes the id, the replay count, the extra buffer capacity and the overflow policy. The existing one-argument constructor delegates to it with 1, 1 and `BufferOverflow.DROP_OLDEST`, the same values the literals use now. `new ViewSignals(8)` still returns a fresh `DefaultParams`. `LazyKt.lazy(new ViewSignals(9))` still gets the split list of blocked URLs, and `new ViewSignals(1)` still gets `Boolean.TRUE`. Every current caller builds through the one-argument path, so none of them notices a difference.

For the flow branches I will add one private helper that calls `SharedFlowKt.MutableSharedFlow` with the stored settings. Each of the nine flow returns then calls that helper. I considered leaving the literals in place and passing the fields at each site, but nine copies of the same three-argument call is what made the policy rigid in the first place. One helper keeps the nine branches identical by construction and leaves one place to read when someone asks what a flow from this supplier does. The helper still builds a new flow on each call. The header comment says the flow branches build a new object every time, and that stays true.

I also considered letting the settings vary per id, for example a different policy for case 10 than for case 27. Nothing in the class suggests those branches differ today; they are the same call with the same literals. A per-instance setting is enough, since a caller who wants a different policy builds its own `ViewSignals` anyway.

Validation belongs in the constructor. `MutableSharedFlow` itself rejects a negative replay, a negative extra buffer, and any overflow policy other than SUSPEND when replay and extra buffer are both zero. If I left those checks to the library, a bad combination would only surface at the first `invoke`. When the supplier sits inside a lazy holder, as the blocked URLs one does, that can be far from where it was built. So the constructor throws `IllegalArgumentException` for a negative replay, a negative extra capacity, a null policy, and a non-SUSPEND policy with zero total capacity. The messages name the offending value.

I validate regardless of id. A settings-bearing supplier for id 8 or id 9 never reaches a flow branch, so the checks are strictly unneeded there. But the default branch catches every id outside 0 to 28, and it also builds a flow. Deciding up front which ids can reach a flow would tie the constructor to the switch and break silently when a branch changes. Checking always is simpler, and a caller who passes flow settings presumably means them.

Two examples. `new ViewSignals(12)` today runs `MutableSharedFlow(1, 1, DROP_OLDEST)`. Afterwards it delegates with 1, 1 and DROP_OLDEST, so the helper makes the very same call and the result is unchanged. `new ViewSignals(12, 0, 64, BufferOverflow.SUSPEND)` cannot be expressed today. Afterwards `invoke` returns a flow with no replay, 64 slots of extra buffer and SUSPEND, so a new collector gets nothing old, and an emitter waits once 64 values are pending for a slow collector. `new ViewSignals(12, 0, 0, BufferOverflow.DROP_OLDEST)` throws at construction, with a message saying that DROP_OLDEST needs replay or extra buffer above zero. Under the library's own rules that combination would otherwise have failed on the first invoke.

The comment above the case 10 return has to change. It states as a fact that the flow uses a replay of 1 and an extra buffer of 1 with DROP_OLDEST, so emit never suspends. With configurable settings that is only the default, and with SUSPEND an emit can wait. I will reword it to describe the default behaviour and say that other settings apply when the supplier is built with them. The comment on the default branch still holds, since an unknown id still returns a new flow, now with the instance's settings. The header comment does not mention buffer values, so it stays correct.

The remaining branches do not touch the new fields. Cases 14, 16, 18 to 23, 26 and 28 still return null. Cases 0 to 9 and 24 return what they return today. The `$stable` reads before each flow return stay in place, since the change only concerns what follows them.

A test should pin down several things. The one-argument constructor must yield flows whose replay cache holds the last emitted value after two emits, which keeps today's behaviour. A supplier built with replay 0 must yield a flow whose replay cache stays empty after an emit. An unknown id such as 40 must honour the instance's settings too. Each of the four rejected combinations must throw at construction, not at invoke. And a non-flow id such as 8 built with custom settings must still return a `DefaultParams`.

@@ -49,9 +49,37 @@
 // Supplies one of several default values, chosen by id.
 public final class ViewSignals implements Function0 {
     public final int id;
+    private final int replay;
+    private final int extraBufferCapacity;
+    private final BufferOverflow onBufferOverflow;
 
+    // Keeps the long-standing flow settings: a replay of 1, an extra buffer of 1 and DROP_OLDEST.
     public ViewSignals(int i) {
+        this(i, 1, 1, BufferOverflow.DROP_OLDEST);
+    }
+
+    // Lets a caller choose how the flow branches buffer emissions. The other branches ignore these
+    // settings. They are checked here for every id, because unknown ids also end in a flow, so a
+    // bad combination fails when the supplier is built rather than on the first invoke.
+    public ViewSignals(int i, int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow) {
+        if (replay < 0) {
+            throw new IllegalArgumentException("replay must not be negative: " + replay);
+        }
+        if (extraBufferCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "extraBufferCapacity must not be negative: " + extraBufferCapacity);
+        }
+        if (onBufferOverflow == null) {
+            throw new IllegalArgumentException("onBufferOverflow must not be null");
+        }
+        if (onBufferOverflow != BufferOverflow.SUSPEND && replay + extraBufferCapacity == 0) {
+            throw new IllegalArgumentException(
+                    onBufferOverflow + " needs replay or extraBufferCapacity above zero");
+        }
         this.id = i;
+        this.replay = replay;
+        this.extraBufferCapacity = extraBufferCapacity;
+        this.onBufferOverflow = onBufferOverflow;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -92,19 +120,21 @@
                 return StringsKt.split(new BlockedUrlParameters().getBlockedUrls(), new String[]{","}, false, 0);
             case 10:
                 int appBarLayoutFlags = UAppBarLayout.$stable;
-                // Uses a replay of 1 and an extra buffer of 1 with DROP_OLDEST, so emit never
-                // suspends. A late collector receives the latest value, and while there are no
-                // collectors only the newest emission is held.
-                return SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
+                // By default the flow branches use a replay of 1 and an extra buffer of 1 with
+                // DROP_OLDEST, so emit never suspends. A late collector receives the latest value,
+                // and while there are no collectors only the newest emission is held. A supplier
+                // built with other settings uses those instead; with SUSPEND an emit can wait for
+                // slow collectors.
+                return newFlow();
             case 11:
                 int bottomNavigationValue = UBottomNavigationView.$stable;
-                return SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
+                return newFlow();
             case 12:
                 int buttonValue = UButton.$stable;
-                return SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
+                return newFlow();
             case 13:
                 int checkBoxValue = UCheckBox.$stable;
-                return SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
+                return newFlow();
             case 14:
                 int checkedTextViewState = UCheckedTextView.$stable;
                 // Ids 14, 16, 18 to 23, 26 and 28 all return null, so callers must handle a
@@ -112,13 +142,13 @@
                 return null;
             case 15:
                 int chipFlags = UChip.$stable;
-                return SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
+                return newFlow();
             case 16:
                 int chipGroupValue = UChipGroup.$stable;
                 return null;
             case 17:
                 int progressIndicatorValue = UCircularProgressIndicator.$stable;
-                return SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
+                return newFlow();
             case 18:
                 int collapsingToolbarValue = UCollapsingToolbarLayout.$stable;
                 return null;
@@ -141,13 +171,13 @@
                 return USearchView.defaultMideNexTapData();
             case 25:
                 int spinnerFlags = USpinner.$stable;
-                return SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
+                return newFlow();
             case 26:
                 int switchMaxValue = USwitchCompat.$stable;
                 return null;
             case 27:
                 int textInputEditTextValue = UTextInputEditText.$stable;
-                return SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
+                return newFlow();
             case 28:
                 int textInputLayoutValue = UTextInputLayout.NO_VALUE;
                 return null;
@@ -155,7 +185,13 @@
             // a new flow rather than failing.
             default:
                 int textSwitcherFlag = UTextSwitcher.$stable;
-                return SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
+                return newFlow();
         }
     }
+
+    // Builds a new flow for the flow branches with this supplier's buffer settings. Each call
+    // makes a separate flow, so a caller that needs one shared flow must keep the first result.
+    private Object newFlow() {
+        return SharedFlowKt.MutableSharedFlow(this.replay, this.extraBufferCapacity, this.onBufferOverflow);
+    }
 }
